A refresh listener registered for a target stays in the view model for good, and every later registration for that target is ignored. When a screen is recreated while the view model lives on, the stored callback still belongs to the destroyed screen. Let a screen tie its listener to its own lifecycle, so the newest live screen receives refreshes. Registration without a lifecycle must behave as before.

registerListener stores a callback in refreshListeners only when containsKey finds no entry for the target, so the first registration wins. That suits a screen that registers repeatedly, but it goes wrong when the view model outlives the screen. MeasuringSkinFragment registers through a shareViewModel under its class's simple name, so every instance of that fragment uses the same target. If one instance is destroyed and another registers in the same view model, the second callback is dropped. The map keeps the first callback, along with whatever it captures, which is probably the dead fragment.

I want an overload that takes a LifecycleOwner first, in the same order as LiveData.observe. Unless the owner is already destroyed, it always stores the new listener, and it removes that listener when the owner reaches ON_DESTROY. Making the existing function overwrite entries would fix the dropped registration, but it would change the result for callers that rely on the first one winning, and it would still hold the last callback after its screen is gone. A manual unregister function would work too, but each screen would have to remember to call it. The two-argument function therefore stays as it is, and MeasuringSkinFragment gains nothing until it passes an owner.

Replacement makes cleanup delicate, because an old owner may be destroyed after a new one has taken the target. The observer must then leave the new entry alone. Comparing listeners by identity is not reliable, since Kotlin can reuse one instance for a lambda that captures nothing. I therefore record the current owner per target in listenerOwners and remove the entry only if that owner is still the one being destroyed. If the same owner registers twice, it gets two observers: the first clears the entry and the second finds no matching owner. An owner that is already DESTROYED is turned away at the start, because it would never deliver the event that cleans up.

Take the target "MeasuringSkinFragment", with instance A registering first and instance B afterwards. Under the present lines the map holds A's callback after both calls, and it still does once A is destroyed. With the owner overload, B's callback replaces A's, A's later destruction changes nothing, and B's destruction empties the entry. If only A registers and is then destroyed, the present lines keep its callback, while the new overload leaves the target free for any later registration.

The comment on refreshListeners says that later registrations are ignored, which will hold only for the plain form, so it has to describe both. An owner-bound registration also replaces a plain one, and a plain one made while an owner-bound listener is stored is still ignored. Tests should pin down the A-then-B sequence with A destroyed last, removal on destroy, rejection of a destroyed owner, and the unchanged first-wins rule of the two-argument function. Lifecycle observers have to be added on the main thread, so the overload's comment says so.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.common.bean.CheckSkinTimes
@@ -34,10 +37,15 @@
     val configLiveData: MutableLiveData<DataModel<CommonConfig>> by createLiveData()
     val offlineSkinLiveData: MutableLiveData<DataModel<List<OfflineSkin>?>> by createLiveData()
     /**
-     * The first listener registered for a target is kept, and later registrations for that target
-     * are ignored.
+     * Registrations without an owner keep the first listener for a target and ignore later ones.
+     * A listener registered with an owner replaces the stored one and is removed when that owner
+     * is destroyed.
      */
     private val refreshListeners by lazy { mutableMapOf<String, (() -> Unit)>() }
+    /**
+     * The current owner of each target whose listener was registered with one.
+     */
+    private val listenerOwners by lazy { mutableMapOf<String, LifecycleOwner>() }
     /**
      * Copied into the preview's free field when a summary item is built, so it should be set
      * before buildSkinProItems runs.
@@ -136,6 +144,26 @@
         return list
     }
 
+    /**
+     * Registers a listener that lives as long as its owner and takes over the target from any
+     * earlier listener. Call it on the main thread.
+     */
+    fun registerListener(owner: LifecycleOwner, target: String, listener: () -> Unit) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would not be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        refreshListeners[target] = listener
+        listenerOwners[target] = owner
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A newer owner may have taken over the target, and its listener must stay.
+                if (event == Lifecycle.Event.ON_DESTROY && listenerOwners[target] === owner) {
+                    refreshListeners.remove(target)
+                    listenerOwners.remove(target)
+                }
+            }
+        })
+    }
+
     fun registerListener(target: String, listener: () -> Unit) {
         if (!refreshListeners.containsKey(target)) {
             refreshListeners[target] = listener
